Replacing the column on a target candidate leaves it carrying the concept score of its previous column, so it can be ranked on someone else's semantics. The score should always follow the current column, superseding any earlier value, and be 0 when that column has no semantic info.

A candidate derives its concept score from its column once, in the constructor: it takes the highest confidence among the column's common-domain concepts, or 0 when there are none. setField then swaps the column and touches nothing else. The two values agree at construction and drift apart on the first replacement, because the derivation lives only in the constructor body.

Suppose a candidate is built from a column whose common-domain concepts have confidences 0.4 and 0.9, so its concept score is 0.9. If setField hands it a column whose best such concept is 0.3, the score stays at 0.9 today and becomes 0.3 afterwards. If the new column has concepts only from other ontologies, the score also stays at 0.9 today and becomes 0. I move the derivation into one private static method used by both the constructor and setField, so the rule cannot diverge. Asking callers to follow setField with setConceptScore would make each of them repeat the ontology filter, and dropping setField could break code that relies on it.

The constructor requires semantic info, and discovery checks for it before adding a candidate. setField has no such requirement now and accepts any column, even null. I keep that tolerance by checking there and using 0, which matches the existing meaning of having no relevant concept. The check stays out of the shared method so that construction behaves exactly as before. A column that has semantic info is still expected to return a concept list, as the constructor already assumes.

A score put in place through setConceptScore is overwritten by a later setField, which is right because it described the old column; a caller wanting a custom value sets it afterwards. I leave the table ID and the other scores alone, since they are not computed from the column here. Tests should pin the 0.9 to 0.3 replacement, a column with only foreign concepts, one without semantic info, and an unchanged score at construction.

@@ -87,13 +87,20 @@
             this.field = col;
             this.tableID = dsID;
             // Requires non-null semantic info, which TargetsCandidateDiscovery checks before
-            // adding. The score is the highest confidence among concepts of the common-domain
-            // ontology, or 0 when there are none.
+            // adding.
+            this.conceptScore = computeConceptScore(col);
+        }
+
+        /**
+         * Returns the highest confidence among the column's concepts of the common-domain
+         * ontology, or 0 when there are none. The column must have semantic info.
+         */
+        private static float computeConceptScore(ColumnInfo col) {
             Optional<ConceptInfo> concept = 
                     col.getSemanticInfo().getConcepts().stream().filter(c -> ConceptsUtil.getOntologyId(c)
                             .equals("http://www.ibm.com/ontologies/waca/domain/common"))
                     .max(Comparator.comparing(ConceptInfo::getConfidence));
-            this.conceptScore = concept.map(ConceptInfo::getConfidence).orElse(0f);
+            return concept.map(ConceptInfo::getConfidence).orElse(0f);
         }
 
         String getTableID() {
@@ -126,6 +133,10 @@
 
         void setField(ColumnInfo field) {
             this.field = field;
+            // The concept score describes the field, so it must not outlive the previous one.
+            // Unlike the constructor, this accepts a field without semantic info.
+            boolean hasSemanticInfo = field != null && field.getSemanticInfo() != null;
+            this.conceptScore = hasSemanticInfo ? computeConceptScore(field) : 0f;
         }
         @Override
         public String toString() {
